Services can be registered for one PostOffice under any number of locations, but they can only be looked up one location at a time, and the caller must already know the location string. Code that wants every implementation of an interface for a hub, such as one per data source, cannot find out which locations exist. Please add a lookup that returns all local services of one interface for a PostOffice's hub, keyed by location. If one location holds several services, the result should keep the same one the single-location lookup would return. Existing lookups and registrations must behave exactly as before.

The utilities scope every service to a PostOffice hub and a location. Registration writes four properties through getServiceRegistrationProperties: the hub's identity hash as a decimal string under PO_HUB_ID, the hub name, the location and a fixed service vendor. Lookup builds a filter in getServiceFilter(Class, String, PostOffice) that must match the interface, the hub id and the location exactly. A service can therefore only be found by someone who already holds the location string it was registered under.

That is the gap. The location is the one dimension that lets several implementations of one interface live side by side for a single hub, yet nothing can enumerate them. The only broad query, getAllPostOfficeServicesFilter, matches every registration for the hub whatever its interface. closeAllPostOfficeServices uses it only to log leftovers and count them. A caller wanting all implementations of IFoo for its hub would have to hard-code every location or build its own LDAP filter. A hand-built filter would mean copying the property keys, which are private, and copying the hub-id formatting rule.

The hub-id formatting rule is subtle. The comment in getServiceFilter explains that the identity hash goes in as a string so MessageFormat does not group it into 123,456,789. The same Long.toString(System.identityHashCode(...)) expression appears in three places: the located filter, the all-services filter and the registration properties. A fourth copy for the new filter would be one more spot that has to stay identical forever. So I first pull the computation into a private getHubId(Object hub) and use it in all four places. It takes the hub object rather than the PostOffice. That way getAllPostOfficeServicesFilter keeps its own null handling (po != null ? po.getPostOfficeHub() : null), and the other two callers keep dereferencing po exactly as they do now. No method gains or loses a NullPointerException. The values produced are unchanged, so existing registrations still match existing filters.

Next comes the filter. I add a public getServiceFilterAllLocations(Class, PostOffice). It produces the objectClass term and the hub-id term, plus a presence test on the location property instead of an equality test. For IFoo on a hub with identity hash 123456789 it yields (&(objectClass=com.x.IFoo)(postOfficeHubId=123456789)(location=*)). The presence term matters. Every registration made by this class carries a location, but the framework or other code could register something with a matching hub id and no location. Such an entry would have no sensible key in the result. Excluding it in the filter is cleaner than skipping it in Java. The asterisk is a literal in the MessageFormat pattern, and there are no single quotes that MessageFormat would treat specially.

I also considered widening getServiceFilter(Class, String, PostOffice) so that a null location means "any". I rejected that. The method is public, and getLocalService asserts only that the location is not empty. A null slipping through would silently change a single-service lookup into a multi-match whose result depends on ranking. A separate, clearly named filter keeps the existing contract intact.

The lookup itself is getLocalServices(BundleContext, PostOffice, Class<T>). It returns a Map<String, T> from location to service. It creates the filter, treating InvalidSyntaxException as an UnexpectedExceptionError just as getLocalService does, since the string is built internally. It then opens a ServiceTracker for the duration of the call and closes it in a finally block with the same null check. I follow getLocalService's lifecycle on purpose. It also hands out the service object after the tracker that obtained it is closed. Doing the same keeps the two lookups equivalent in how long the caller may rely on the object.

Unlike getLocalService, this lookup does not throw when nothing is found. An empty map is the natural answer to "which locations exist". ServiceTracker.getServiceReferences returns null rather than an empty array when nothing matches, as the comment in closeAllPostOfficeServices notes, so I return the empty map in that case. A caller that needs at least one service can check isEmpty. Because of that, no checked exception is declared, and I add no Safe variant.

The harder case is several services at one location. createLocalService guards against it by calling getLocalService first and throwing LocalServiceAlreadyExistsException. That check and the registerService call are two separate steps, though, and anyone can call bc.registerService directly with props from getServiceRegistrationProperties. So duplicates are possible. For a given location, getLocalService calls st.getService(), and a ServiceTracker picks the reference with the highest service.ranking, then the lowest service.id. The new map should hold that same service for the location; otherwise the two lookups would disagree.

I implement that ordering in a private isPreferred helper. I do not rely on ServiceReference.compareTo, because I am not sure the framework version in use provides it. The helper reads Constants.SERVICE_RANKING, counting a missing or non-Integer value as 0 as the framework does. It also reads Constants.SERVICE_ID, which is always a Long set by the framework. I still fall back to Long.MAX_VALUE so that a malformed reference never wins. The loop first reduces the references to one preferred reference per location. Only then does it fetch the service objects, so no service is fetched for a reference that loses. If st.getService returns null for the winner because it was unregistered in between, the location is left out and no null value goes into the map.

The location key comes from String.valueOf(serviceReference.getProperty(LOCATION)). Registrations made here always store a String, so this is just the value. The filter guarantees the property is present. I use TreeMap for both the intermediate and the result map so iteration is sorted by location. The order of references from the tracker is unspecified, and a stable order makes callers and tests predictable. The map is a fresh mutable instance owned by the caller. Changing it affects nothing in the registry.

Here is an example. IFoo is registered for hub 123456789 as service a at DEFAULT_LOCATION and service b at "secondary". Today getLocalService(bc, po, IFoo.class) returns a, and b is reachable only by passing "secondary" explicitly. With the new method, getLocalServices(bc, po, IFoo.class) returns {DEFAULT_LOCATION=a, secondary=b}. DEFAULT_LOCATION sorts first because 'D' is below 's'. Now suppose a third service c is also registered at "secondary" with service.ranking 5 while b has none. getLocalService(bc, po, IFoo.class, "secondary") returns c, and the map's entry for "secondary" is also c. If b and c had equal rankings, whichever has the lower service id wins in both lookups.

The class javadoc lists the registration properties. I extend it with a sentence pointing to the new lookup. The comment next to PO_HUB_ID's use in the located filter stays true, because getHubId still produces a plain string. The comment in getServiceRegistrationProperties, that the id is computed the same way as in the filters, becomes literally true, since both now call the same helper. The default-location overloads, the Safe wrappers, createLocalService and getBundleContext are untouched. The getServiceFilter(Class) overload used by the console activator keeps its signature and output.

A test should register two services of one interface under different locations for one PostOffice. It should check that the map contains exactly those two keys in sorted order, with the right objects. A second case should register two services at one location with different rankings and assert that the map's value equals what getLocalService returns for that location. A third should cover equal rankings. Other cases: a service for a different hub must not appear, a service without a location property must be excluded, and the result is empty, not an exception, when nothing is registered. Finally, existing filter strings should be asserted unchanged, for example that getServiceFilter still renders the hub id without grouping separators.

@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -36,6 +38,10 @@
  * <li>{@link #LOCATION}
  * </ul>
  * </p>
+ * <p>
+ * Services of one interface registered for the same Postoffice at several locations can be obtained
+ * together, keyed by location, with {@link #getLocalServices(BundleContext, PostOffice, Class)}.
+ * </p>
  */
 public class BundleUtilities
 {
@@ -53,6 +59,18 @@
 
     private BundleUtilities()
     {
+    }
+
+    /**
+     * Computes the value of the {@link #PO_HUB_ID} property for a hub. The registration properties
+     * and every filter use this method, so the values always compare equal.
+     * 
+     * @param hub the PostOffice hub, may be null
+     * @return the identity hash of the hub as a plain decimal string
+     */
+    private static String getHubId(Object hub)
+    {
+        return Long.toString(System.identityHashCode(hub));
     }
 
     /**
@@ -75,8 +93,24 @@
         // equal the registered property. Example result:
         // (&(objectClass=com.x.IFoo)(postOfficeHubId=123456789)(location=DEFAULT_LOCATION)).
         String filter = MessageFormat.format("(&({0}={1})({2}={3})({4}={5}))", //$NON-NLS-1$
-            new Object[] { sName, clazz.getName(), PO_HUB_ID, Long.toString(System.identityHashCode(po.getPostOfficeHub())), LOCATION,
-                    location });
+            new Object[] { sName, clazz.getName(), PO_HUB_ID, getHubId(po.getPostOfficeHub()), LOCATION, location });
+        return filter;
+    }
+
+    /**
+     * @param clazz must be an interface supported by the service type.
+     * @param po the PostOffice whose hub the services were registered for
+     * @return filter matching services registered under this interface for the hub of the supplied
+     *         PostOffice at any location
+     */
+    public static String getServiceFilterAllLocations(Class clazz, PostOffice po)
+    {
+        String sName = org.osgi.framework.Constants.OBJECTCLASS;
+        // Same as getServiceFilter(Class, String, PostOffice) with a presence test instead of a
+        // location value, so registrations without a location are excluded. Example result:
+        // (&(objectClass=com.x.IFoo)(postOfficeHubId=123456789)(location=*)).
+        String filter = MessageFormat.format("(&({0}={1})({2}={3})({4}=*))", //$NON-NLS-1$
+            new Object[] { sName, clazz.getName(), PO_HUB_ID, getHubId(po.getPostOfficeHub()), LOCATION });
         return filter;
     }
 
@@ -85,7 +119,7 @@
         // A null PostOffice is allowed here: System.identityHashCode(null) is 0, so the filter
         // then matches registrations whose hub id property is 0.
         String filter = MessageFormat.format("({0}={1})", //$NON-NLS-1$
-            new Object[] { PO_HUB_ID, Long.toString(System.identityHashCode(po != null ? po.getPostOfficeHub() : null)) });
+            new Object[] { PO_HUB_ID, getHubId(po != null ? po.getPostOfficeHub() : null) });
         return filter;
     }
 
@@ -202,6 +236,102 @@
     }
 
     /**
+     * Obtains every local service registered under the supplied interface for the hub of the
+     * supplied PostOffice, keyed by the location it was registered at.
+     * <p>
+     * If several services share one location, the one {@link #getLocalService} returns for that
+     * location is kept: the highest service ranking wins, then the lowest service id.
+     * </p>
+     * 
+     * @return the services sorted by location; empty if none is registered
+     */
+    public static <T> Map<String, T> getLocalServices(BundleContext bc, PostOffice po, Class<T> clazz)
+    {
+        String filterStr = getServiceFilterAllLocations(clazz, po);
+        Filter filter;
+        try
+        {
+            filter = bc.createFilter(filterStr);
+        }
+        catch (InvalidSyntaxException e)
+        {
+            // should never happen, since the filter string is constructed internally.
+            throw new UnexpectedExceptionError(e);
+        }
+
+        Map<String, ServiceReference> preferred = new TreeMap<String, ServiceReference>();
+        Map<String, T> services = new TreeMap<String, T>();
+        ServiceTracker st = null;
+        try
+        {
+            st = new ServiceTracker(bc, filter, null);
+            st.open();
+
+            ServiceReference[] serviceReferences = st.getServiceReferences();
+            // The tracker returns null rather than an empty array when nothing matches.
+            if (serviceReferences == null)
+            {
+                return services;
+            }
+            for (ServiceReference serviceReference : serviceReferences)
+            {
+                String location = String.valueOf(serviceReference.getProperty(LOCATION));
+                ServiceReference current = preferred.get(location);
+                if (current == null || isPreferred(serviceReference, current))
+                {
+                    preferred.put(location, serviceReference);
+                }
+            }
+            for (Map.Entry<String, ServiceReference> entry : preferred.entrySet())
+            {
+                @SuppressWarnings("unchecked")
+                T service = (T)st.getService(entry.getValue());
+                // The service may have been unregistered since the references were read.
+                if (service != null)
+                {
+                    services.put(entry.getKey(), service);
+                }
+            }
+            return services;
+        }
+        finally
+        {
+            if (st != null)
+            {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the framework's ordering of service references: the higher service ranking wins, and
+     * for equal rankings the lower (older) service id.
+     */
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current)
+    {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking)
+        {
+            return candidateRanking > currentRanking;
+        }
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private static int getRanking(ServiceReference reference)
+    {
+        // A ranking that is missing or not an Integer counts as 0, as the framework treats it.
+        Object ranking = reference.getProperty(org.osgi.framework.Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference reference)
+    {
+        Object id = reference.getProperty(org.osgi.framework.Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
      * @param po
      * @return properties for registering a Postoffice
      */
@@ -212,7 +342,7 @@
         Dictionary props = new Hashtable();
         // Computed the same way as in the filters, so a registration made with one hub object is
         // found again only through that same hub object.
-        props.put(PO_HUB_ID, Long.toString(System.identityHashCode(po.getPostOfficeHub())));
+        props.put(PO_HUB_ID, getHubId(po.getPostOfficeHub()));
         props.put(PO_HUB_NAME, po.getPostOfficeHub().getHubName());
         props.put(LOCATION, location);
         // Sets the standard service vendor property to a fixed string.
